The endpoint table mixes absolute addresses, host-relative paths and two kinds of placeholder: %s slots and named brace slots such as {code}, {id}, {userId} and {docId}. Today every caller has to replace brace slots by hand. It also has to join relative paths to a host itself, and nothing guards against a doubled or missing slash. The system-configuration codes cannot be turned into their request address or looked up from a code string.

I want one shared, documented way for callers to do four things. Fill either kind of slot. Join a relative path to the static or dynamic root cleanly. Get a configuration page's address from its enum constant. Map a code back to its constant.

This interface holds a growing set of endpoint strings, and they do not all have the same shape. Most are BASE_URL or ROOT_URL followed by a path that starts with a slash, so they are absolute once the class is initialized. The login and account block, from URL_LOGIN_BY_THIRD to URL_CHANGE_PHONE, holds bare paths, as do the paths in Comments. The header comment says the caller has to join them to a host itself. Placeholders split the same way. The %s slots are filled by String.format. The brace slots, such as {code} in News.URL_GET_DOCS_BY_CODE or {docId} in News.URL_DOC_COMMENT_LIST, pass through String.format untouched and have to be replaced some other way.

The weakness is that the file documents these rules but gives callers nothing that applies them. One caller already uses String.format on Channel.URL_GET_CHANNEL_BY_LABEL, which is correct for that %s template. Brace templates offer the same trap, though. Calling String.format(News.URL_GET_DOCS_BY_CODE, "top") throws nothing. It ignores the extra argument and returns BASE_URL followed by "/channels/byCode/{code}/docs", so the request goes out with the literal braces in the path. Relative paths have their own trap. The header says they need a host, but a host that ends in a slash, as WD_BASE_URL does, plus "/users/binding" gives a doubled slash when the two are simply concatenated.

I want a single helper next to the constants, so the rules and the code that applies them live together. Putting it in a separate utility file elsewhere would split knowledge of the slot names from the templates that use them. A Java interface cannot hold instance state, and I don't want to rely on static interface methods. So the helper is a nested final class, UrlBuilder, which is implicitly public and static inside an interface. It has a private constructor, and it can read BASE_URL and ROOT_URL by their simple names because they are in scope.

UrlBuilder.fill takes a template and then name and value pairs. It replaces every occurrence of "{name}" with the value as given. I chose explicit names over positional replacement because brace slots are named in the templates. The constant names only hint at the slot: URL_GET_SUB_CHANNEL_BY_ID mixes a brace slot {id} with a %s userId in its query. Positional filling would invite confusion there. Slots that are not named stay in place, so a caller can fill the brace part first and then the %s part. An odd number of arguments, an empty name or a null value throws IllegalArgumentException. Silently producing "null" or a half-filled path is worse than failing where the URL is built. For the slot names the templates use today, I add SLOT_CODE, SLOT_ID, SLOT_USER_ID and SLOT_DOC_ID, so callers don't retype the strings.

To let a caller check that nothing was missed, hasSlots reports whether a named brace slot remains. It scans for a '{' followed later by a '}' with at least one character between them. An empty "{}" does not count. The scan moves on after each closing brace, so a string like "{}{x}" still reports the {x}.

UrlBuilder.format is String.format with Locale.US. Every slot in this file is %s, and %s calls toString, so for the values passed today the output matches plain String.format. Pinning the locale only means that a numeric conversion added later cannot pick up device-specific digits. I keep it beside fill so both placeholder kinds have one home, and it needs the java.util.Locale import.

UrlBuilder.join handles the separator. A path that already starts with "http://" or "https://" comes back unchanged, so passing an absolute constant by mistake is harmless. Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one slash. So join with a host ending in "/" and URL_LOGIN_BINDING_PHONE gives the host without its slash, then "/users/binding". Plain concatenation would give "//users/binding". onBase and onRoot are join against BASE_URL and ROOT_URL, which covers relative paths such as URL_GET_USER_INFO once they are formatted.

I deliberately leave the constants themselves alone. Each string is what the app sends today, and rewriting them to go through the helper would change request paths that the server currently accepts. URL_UPDATE_TOKEN, for example, is BASE_URL plus "users/refreshToken" with no leading slash. Whether that works depends on BASE_URL probably ending in a slash, and changing it is not part of this work. The comment on BASE_URL still says correctly that its concatenations do no separator handling. I only add that join is the way to attach relative paths.

The configuration part is the other gap. SystemConfig pairs each code with a label, and its comment says a code can fill the %s of URI_SYSTEM_CONFIG. Every caller that shows a configuration page therefore repeats that format call. I add getConfigUrl, which returns UrlBuilder.format(URI_SYSTEM_CONFIG, value). ABOUT.getConfigUrl() then gives BASE_URL followed by "/systemConfigs/byCode/about", the same string the manual format produces today. I also add a static fromValue. It walks values() and returns the constant whose code equals the argument exactly. It returns null for an unknown code, a differently cased code or null. Returning null rather than throwing matches how a code coming from a server or an intent extra would usually be handled: an unknown page is skipped, not a crash.

Config's comment says its codes match SystemConfig one to one but carry no label. I extend it to say that fromValue turns such a code into its constant. The SystemConfig comment changes so it no longer implies String.format is the only route.

The header comment changes with the rest. It currently says the request builder must replace brace slots. That stays true in spirit, but it should name the nested helper and mention that SystemConfig builds page addresses. The comment on URL_ONE_KEY_LOGIN says the relative login paths need a host added by the caller. I extend it to point at join and onBase. No existing name changes and no constant value changes, so the String.format call on URL_GET_CHANNEL_BY_LABEL and the postData call on URI_ADD_HISTORY behave exactly as before.

There are also ordering edge cases. Calling getConfigUrl or onBase touches BASE_URL, which triggers initialization of the interface. By then ApiConfig has been asked for its roots as it is today, so the helper sees the same snapshot as the constants. If the root changes later, both keep the old value, which is consistent with the existing comment. Values are inserted without encoding. URLEncoder would turn spaces into '+', which is wrong inside a path, and the existing callers pass ids and codes. I document this so nobody assumes escaping.

A test should pin down the following. Fill on News.URL_GET_DOCS_BY_ID with SLOT_ID "7" ends in "/channels/7/docs". Fill leaves "%s" in Channel.URL_GET_SUB_CHANNEL_BY_ID until format runs. Odd pairs, empty names and null values throw. hasSlots is true for URL_MY_COMMENT_LIST and false after filling {userId}. join gives one slash for every combination of trailing and leading slashes and returns absolute inputs untouched. getConfigUrl equals the manual String.format for all six constants. fromValue round-trips every getValue and returns null for "Privacy" and null.

@@ -3,13 +3,16 @@
  * from ApiConfig once, when the interface is first initialized. Most endpoint strings join one of
  * those roots to a path; the rest are bare paths that the caller must join to a host itself.
  * Placeholders come in two kinds: %s slots that String.format fills by position, and brace slots
- * such as {code} or {docId} that String.format leaves untouched, so the request builder must
- * replace them. Nested interfaces group endpoints by feature, and Config and SystemConfig list the
- * codes of the system configuration pages.
+ * such as {code} or {docId} that String.format leaves untouched and that must be replaced by name.
+ * The nested UrlBuilder fills both kinds and joins relative paths to a host with exactly one slash.
+ * Nested interfaces group endpoints by feature, and Config and SystemConfig list the codes of the
+ * system configuration pages; SystemConfig can also build the address of each page.
  */
 package com.calbedor.nmip.common.data.base;
 
 import com.calbedor.app.zggz.api.ApiConfig;
+
+import java.util.Locale;
 
 /**
  * @Description: 网络请求连接
@@ -36,7 +39,8 @@
      * This is not a compile-time constant. The ApiConfig call runs during class initialization, so
      * every field joined to BASE_URL keeps the root returned at that moment, and a later change of
      * root does not alter these strings. The paths below start with a slash and are appended as
-     * they are, with no separator handling.
+     * they are, with no separator handling. Relative paths elsewhere in this interface can instead
+     * be passed to UrlBuilder.join or UrlBuilder.onBase, which do handle the separator.
      */
     String BASE_URL = ApiConfig.getStaticRootUrl();
 
@@ -324,7 +328,8 @@
 
 
     /**
-     * Its six codes match SystemConfig's values one to one, but carry no display label.
+     * Its six codes match SystemConfig's values one to one, but carry no display label;
+     * SystemConfig.fromValue turns such a code into its constant.
      */
     interface Config {
         String PROTOCOL = "protocol";
@@ -337,8 +342,8 @@
 
     /**
      * Pairs each configuration code with a Chinese display label. getValue returns the code, so
-     * PRIVACY.getValue() is "privacy", and getDesc returns the label. A code can fill the %s of
-     * URI_SYSTEM_CONFIG through String.format.
+     * PRIVACY.getValue() is "privacy", and getDesc returns the label. getConfigUrl places the code
+     * in the %s of URI_SYSTEM_CONFIG, and fromValue maps a code back to its constant.
      */
     enum SystemConfig {
         PROTOCOL("protocol", "用户协议"), ABOUT("about", "关于"), COPYRIGHTS("copyrights", "版权声明"),
@@ -356,6 +361,31 @@
         }
 
         /**
+         * Absolute address of this page's configuration, the code placed in the %s of
+         * URI_SYSTEM_CONFIG: ABOUT.getConfigUrl() gives BASE_URL followed by
+         * "/systemConfigs/byCode/about".
+         */
+        public String getConfigUrl() {
+            return UrlBuilder.format(URI_SYSTEM_CONFIG, value);
+        }
+
+        /**
+         * Looks a constant up by its code, the reverse of getValue. Matching is exact, so
+         * fromValue("privacy") is PRIVACY, while "Privacy", an unknown code or null give null.
+         */
+        public static SystemConfig fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SystemConfig config : values()) {
+                if (config.value.equals(value)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Arguments come code first, then label, so each constant's first argument becomes value
          * and its second becomes desc, the reverse of the order in which the fields are declared.
          */
@@ -396,7 +426,8 @@
 
     /**
      * The only login endpoint here built with BASE_URL. The login and account paths from
-     * URL_LOGIN_BY_THIRD to URL_CHANGE_PHONE are all relative and need a host added by the caller.
+     * URL_LOGIN_BY_THIRD to URL_CHANGE_PHONE are all relative and need a host added by the caller,
+     * which UrlBuilder.join or UrlBuilder.onBase does with exactly one slash between them.
      */
     String URL_ONE_KEY_LOGIN = BASE_URL + "/users/login/onekey";
 
@@ -577,4 +608,111 @@
      * 用户留言
      */
     String URL_DT_BACK = BASE_URL + "/ru/record?mobile=%s&custom=%s&uuid=%s";
+
+    /**
+     * Fills the two placeholder kinds and joins relative paths to a host. Brace slots are replaced
+     * by name through fill, %s slots by position through format, and join places exactly one slash
+     * between a host and a relative path. No method encodes values; they are inserted as given.
+     */
+    final class UrlBuilder {
+
+        /**
+         * Slot names used by the brace placeholders in this interface.
+         */
+        public static final String SLOT_CODE = "code";
+        public static final String SLOT_ID = "id";
+        public static final String SLOT_USER_ID = "userId";
+        public static final String SLOT_DOC_ID = "docId";
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Replaces brace slots by name. Arguments after the template come in name, value pairs:
+         * fill(News.URL_GET_DOCS_BY_ID, SLOT_ID, "7") gives BASE_URL followed by
+         * "/channels/7/docs". Every occurrence of a named slot is replaced; other slots, including
+         * %s, stay as they are.
+         *
+         * @throws IllegalArgumentException if the pairs are incomplete, a name is empty or a value
+         *                                  is null
+         */
+        public static String fill(String template, String... nameValuePairs) {
+            if (nameValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException("slot names and values must come in pairs");
+            }
+            String result = template;
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                String name = nameValuePairs[i];
+                String value = nameValuePairs[i + 1];
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("slot name must not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("no value for slot {" + name + "}");
+                }
+                result = result.replace("{" + name + "}", value);
+            }
+            return result;
+        }
+
+        /**
+         * Whether a named brace slot such as {code} is still present; an empty "{}" does not count.
+         */
+        public static boolean hasSlots(String template) {
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open + 1);
+                if (close < 0) {
+                    return false;
+                }
+                if (close > open + 1) {
+                    return true;
+                }
+                open = template.indexOf('{', close + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Fills %s slots by position, as String.format does, with a fixed locale so the result
+         * does not depend on the device language.
+         */
+        public static String format(String template, Object... args) {
+            return String.format(Locale.US, template, args);
+        }
+
+        /**
+         * Joins a host and a relative path with exactly one slash between them, whatever slashes
+         * either side already has. A path that already starts with http:// or https:// is
+         * returned unchanged.
+         */
+        public static String join(String host, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return host.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Joins a relative path to BASE_URL.
+         */
+        public static String onBase(String path) {
+            return join(BASE_URL, path);
+        }
+
+        /**
+         * Joins a relative path to ROOT_URL.
+         */
+        public static String onRoot(String path) {
+            return join(ROOT_URL, path);
+        }
+    }
 }
